A download on a weak mobile connection gives up too easily and also retries too hard. Every failure counts against one budget of 50 for the whole run, so a long file that keeps making progress but drops now and then is still abandoned with -1. At the same time every retry comes after the same short 500 ms pause, so an unreachable or overloaded server is hit about twice a second, and a 429 or 503 asking the client to wait is ignored. Failures should only count against the limit while no new data arrives. Pauses should grow while failures continue. A server's requested delay should be respected.

Today each pass of the loop in run() either finishes, is cancelled, or throws. Every throw lands in the catch block, which raises task.interruptCount. The finally block then compares that count with 50 and otherwise waits reconnInterval, fixed at 500, on task.lock. interruptCount is never reduced during a run. The limit therefore caps the total number of failures over the whole download, not the number of failures in a stretch where nothing works.

That is the wrong measure for a resumable download. Take a large file on a flaky link where each pass writes a few megabytes before the connection drops. Each of those passes ends in the "closed at ... of ..." IOException or a socket error, and each counts as one interruption. On the 51st such drop the runnable reports -1, even though every pass moved the file forward and the next one would probably have finished it. The resume logic, which reads the temp file's length and asks for the rest, exists exactly for this case, and the counter defeats it.

The opposite case is a server that is down or refusing. Each pass fails at once, before a byte is read. The code then sleeps 500 ms and asks again, 50 times in about 25 seconds. On a phone this wastes radio and battery. It also hammers a server that may be answering 503 or 429 precisely to shed load. The non-success branch only throws "HTTP " plus the code. Any Retry-After header goes unread, and the response is closed in finally right after.

I keep interruptCount as it is, the total number of failures in the run. It is still reset at the start of run() and still logged in the "errors during download" message. Other code probably reads it as a total too. Beside it I add a local count of consecutive failures, and that count alone decides when to stop. A pass counts as progress only if it wrote bytes, tracked by a per-pass passBytes raised next to downloadedBytes in the read loop. It must also leave downloadedBytes beyond the furthest point reached so far in this run. The second condition matters because of the branch that handles a non-206 answer: there the range was ignored, downloadedBytes goes back to 0 and the file is truncated. A server that ignores ranges and drops halfway would otherwise write some bytes on every pass and reset the budget forever, never getting past its previous high point. With the furthest-point rule, such passes keep counting, and the run still ends with -1 after the 51st in a row.

On a progress failure the count is set to 1, not 0, because the pass itself still failed and still earns a pause. The stop test stays "greater than the limit" with the limit at 50. So passes with counts 1 to 50 retry and the 51st consecutive failure reports -1, the same arithmetic as before, now applied to failures in a row.

For the pause I use exponential backoff. It starts at the existing 500 ms and doubles with each failure in a row, capped at 8000 ms. The shift is clamped so it can never overflow. The obvious alternative the code suggests is to raise the fixed interval, but then a single brief drop would be answered slowly. Backoff answers the first failure as fast as today and only slows down when failures pile up. A progress failure resets the count to 1, so the pause after it is 500 ms again, which suits a connection that was just working.

Some numbers for the failing server. The pauses now run 500, 1000, 2000, 4000, then 8000 ms for every further failure. The 51st consecutive failure therefore arrives after 7500 + 46 × 8000 = 375500 ms, about six minutes, instead of about 25 seconds. A caller will notice this: -1 comes later for a dead server. That is the point, since a phone that briefly lost signal gets minutes to recover rather than seconds. For the flaky large file, suppose each pass writes data and then drops. The count returns to 1 after every such pass, so the download goes on until the file is complete and reports 0, where today it reports -1 on the 51st drop.

For 429 and 503 I read the Retry-After header before throwing, while the response is still open. Only the delta-seconds form is understood. A date form, a non-number, zero or a negative value yields no server delay, and the computed backoff applies. Server delays are capped at 60000 ms, with the seconds clamped before multiplying, so a huge value neither overflows nor stalls the download for hours. A 503 with "Retry-After: 3" makes the next pause 3000 ms whatever the backoff would be. The value is cleared at the start of every pass, so it never leaks into a later failure that did not ask for it.

The wait itself also changes. Today a single wait(500) can return early on a spurious wake-up, and that matters more once pauses reach seconds. I wait against a deadline in a loop that also checks task.state. A cancel that sets CANCELLED before the runnable enters the lock is then seen without waiting at all, instead of being missed until the timeout. cancel() notifies the same lock, so it still cuts a long pause short. The check at the top of the loop still reports -100. cancel() probably sets the state before notifying under the lock, which makes the state read after wake-up reliable; that still has to be checked. An InterruptedException ends the pause as before, apart from also leaving the loop.

The comments must follow the new behaviour. The file header speaks of a pause of up to 500 ms and of -1 for too many failures. The comment above the limit explains the 51st failure in terms of interruptCount. The comment at the top of run() says the counters give a fresh budget of failures. I rewrite each to describe failures in a row, growing pauses and the server's delay. I keep the other outcome codes, the Range header, the request headers and the order of rename and MD5 check unchanged. The caller that only submits a new DownloadRunnable(helper) to an executor needs no change.

The new constants and the two small helpers, one for the backoff delay and one for parsing Retry-After, sit beside the constructor as private static members. No name another file could depend on changes. TextUtils is already imported, and response.header comes from the OkHttp Response the file already uses, so no new import is needed.

One risk I accept: a server that delivers a few new bytes on every pass and then fails now never hits the limit. Each such pass still moves the file toward its end, though, so the loop is bounded by the file size.

Tests should pin down several cases. A fake server that drops every connection after some bytes beyond the previous point must lead to onFinish(0) after more than 51 passes. A server that always refuses must lead to onFinish(-1) after exactly 51 consecutive failures, with the pauses following the doubling sequence up to 8000. A server that ignores Range and drops halfway must still end with -1. A 503 carrying "Retry-After: 3" must make the next pause 3000 ms, and one carrying a date must fall back to backoff. Calling cancel() during an 8000 ms pause must produce -100 promptly.

@@ -1,10 +1,12 @@
 /*
  * Runs one download on the calling thread and resumes it after failures. Each pass of its loop
  * opens the temp file, asks the server for the bytes from the current length onward, appends them
- * and closes everything. Any exception ends the pass, counts an interruption and, after a pause of
- * up to 500 ms on the task's lock, starts another. The task's state, shared with cancel(), stops
- * the read loop and decides the outcome; the codes given to onFinish are 0 when done, 1 for an MD5
- * mismatch, -1 for too many failures and -100 when cancelled.
+ * and closes everything. Any exception ends the pass, counts an interruption and, after a pause on
+ * the task's lock, starts another. The pause starts at 500 ms and doubles with each failure in a
+ * row up to 8 s, unless a 429 or 503 answer asked for its own delay. A pass that moved the file
+ * further than any before it starts the run of failures again. The task's state, shared with
+ * cancel(), stops the read loop and decides the outcome; the codes given to onFinish are 0 when
+ * done, 1 for an MD5 mismatch, -1 for too many failures in a row and -100 when cancelled.
  */
 package app.download;
 
@@ -30,13 +32,47 @@
         this.task = task;
     }
 
+    // Pauses between failed passes start at this length and double with each failure in a row.
+    private static final long RETRY_BASE_DELAY = 500;
+    // No computed pause is longer than this.
+    private static final long RETRY_MAX_DELAY = 8000;
+    // No pause asked for by the server through Retry-After is longer than this.
+    private static final long RETRY_MAX_SERVER_DELAY = 60000;
+    // Failures in a row, with no progress in between, that a run survives; one more stops it.
+    private static final int MAX_CONSECUTIVE_FAILURES = 50;
+
+    // RETRY_BASE_DELAY doubled for each earlier failure in the row, never above RETRY_MAX_DELAY.
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    // Retry-After as delta-seconds, in ms and capped; a date, or anything unreadable, gives 0.
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, RETRY_MAX_SERVER_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void run() {
         // Counters start from zero on every run, so a task run again gets a fresh budget of
-        // failures.
+        // failures. interruptCount keeps every failure of the run; consecutiveFailures only those
+        // since a pass last moved the file further, and it alone decides when to give up.
         task.state = DownloadHelper.RUNNING;
         boolean retry = false;
         task.interruptCount = 0;
         task.resumeCount = 0;
+        int consecutiveFailures = 0;
+        // the furthest downloadedBytes reached by any pass of this run
+        long furthestBytes = 0;
+        // bytes written by the current pass, and a pause the server asked for, in ms (0 if none)
+        long passBytes = 0;
+        long serverDelay = 0;
         InputStream is = null;
         Response response = null;
         while (true) {
@@ -47,6 +83,8 @@
             }
             try {
                 retry = false;
+                passBytes = 0;
+                serverDelay = 0;
 
                 Logger.debug("DownloadHelper","download url:" + task.info.url + "");
                 // A temp file left by an earlier pass is resumed: its length on disk, not the
@@ -83,7 +121,14 @@
                     Logger.debug("DownloadHelper","url:" + task.info.url + " Range:" + task.info.downloadedBytes + "-" + task.info.totalBytes);
                     response = client.newCall(request).execute();
                     // an error page is no part of the file: this pass fails and the next asks again
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        // 429 and 503 may say how long to stay away; the pause before the next
+                        // pass honours that in place of the computed one
+                        if (response.code() == 429 || response.code() == 503) {
+                            serverDelay = parseRetryAfter(response.header("Retry-After"));
+                        }
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (response.code() != 206 && task.info.downloadedBytes > 0) {
                         // the range was ignored: the whole file comes again, from its start
                         task.info.downloadedBytes = 0;
@@ -104,6 +149,7 @@
                         if (task.state == DownloadHelper.RUNNING) {
                             task.randomAccessFile.write(buffer, 0, len);
                             task.info.downloadedBytes += len;
+                            passBytes += len;
                             // Progress goes out at most once per second, with the byte count so
                             // far.
                             if ((System.currentTimeMillis() - lastProgressTime) > 1000) {
@@ -136,6 +182,15 @@
                 // pass a failure to retry.
                 retry = true;
                 task.interruptCount++;
+                // A pass that wrote bytes and took the file past anything reached before shows the
+                // connection works, so the run of failures starts again from this one. A server
+                // that ignores the range rewrites from 0 and only counts once it gets further.
+                if (passBytes > 0 && task.info.downloadedBytes > furthestBytes) {
+                    furthestBytes = task.info.downloadedBytes;
+                    consecutiveFailures = 1;
+                } else {
+                    consecutiveFailures++;
+                }
                 Logger.debug("DownloadHelper","interrupt cnt: " + task.interruptCount + " " + e.toString());
             } finally {
                 // Stream, file and response are released after every pass, success or not, so a
@@ -158,23 +213,30 @@
                 }
                 if (null != response) response.close();
                 if (retry) {
-                    long reconnInterval = 500;
-                    // The 51st failure stops the download: passes with counts 1 to 50 retry, and
-                    // this one reports -1 and returns.
-                    if (task.interruptCount > 50) {
+                    // The 51st failure in a row stops the download: passes with counts 1 to 50
+                    // retry, and this one reports -1 and returns.
+                    if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
                         Logger.error("DownloadHelper", "too many errors!");
                         if (task.listener != null) {
                             task.listener.onFinish(-1);
                         }
                         return;
                     }
-                    // Waits up to 500 ms; cancel() notifies the same lock, which cuts the pause
-                    // short so the check at the loop top reports -100.
+                    long reconnInterval = serverDelay > 0 ? serverDelay : retryDelay(consecutiveFailures);
+                    // Waits out the whole pause, across spurious wake-ups; cancel() notifies the
+                    // same lock, which cuts the pause short so the check at the loop top reports
+                    // -100, and a cancel that came before the wait skips it.
+                    long deadline = System.currentTimeMillis() + reconnInterval;
                     synchronized (task.lock) {
-                        try {
-                            task.lock.wait(reconnInterval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long left = reconnInterval;
+                        while (left > 0 && task.state != DownloadHelper.CANCELLED) {
+                            try {
+                                task.lock.wait(left);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                            left = deadline - System.currentTimeMillis();
                         }
                     }
                     continue;
